In the customer list, a supervisor can look at one sector or at "Todos", but nothing in between. Somebody who follows two or three sectors has to switch back and forth, because each choice replaces the previous one.

The view model should accept several sectors together and list the customers of all of them. It should also let a screen tick sectors on and off, and tell which are selected. "Todos" excludes the others, and the last sector cannot be unticked. Choosing a single sector must work as it does today. Adapting the screen is separate work.

The sector choice lives in `mSellerShowFor`, a `MutableLiveData` that holds exactly one `_iShowFor`. `setSellerShowFor` overwrites that value and raises `mIsUpdate`, and `updateList` turns the title of the value into one `SECTOR` expression unless the title is "Todos". The limit is therefore in the state itself: there is nowhere to keep a second sector, so no change to the screen alone could offer one.

Take the titles "Norte" and "Sul" as an example. Today, calling `setSellerShowFor` with "Norte" and then with "Sul" leaves only "Sul" in `mSellerShowFor`, and the filter gains a single parenthesised `SECTOR("Sul")`. The customers of "Norte" vanish from the list. The only wider choice is "Todos", which adds no sector condition at all and brings in every other sector as well.

I want the selection to be a list, so I add `mSellersShowFor` with a read-only `sellersShowFor` beside it, following the pairing this class already uses for its other state. It starts as an empty list, which matches `mSellerShowFor` starting without a value. From then on, the filter is built from the list, and the single value becomes a view of its first entry.

I considered changing the type of `sellerShowFor` to a list, which would avoid having two pieces of state. That would break any code that reads it as one `_iShowFor`, and the activity already passes a single value to `setSellerShowFor`. Keeping both names and types intact costs one extra field, and the two stay consistent because only one function writes them.

That function is the new `setSellersShowFor`. It accepts a list, normalises it, stores it and raises `mIsUpdate`. `setSellerShowFor` now delegates to it with a list of one element. For that call the visible effects are the same as before: `mSellerShowFor` receives the given object, and `mIsUpdate` becomes true afterwards, even when the same sector is chosen again.

Normalising has two rules. If any entry is "Todos", the selection becomes that entry alone, because combining every sector with a particular one has no useful meaning. Otherwise, entries with the same title are reduced to one through `distinctBy`, since a repeated sector would only repeat the same SQL condition. Comparing titles is safer than comparing objects, because I do not know that the `_iShowFor` implementations define equality, and the title is what the filter uses anyway.

The order of the assignments matters. Setting a `LiveData` value on the main thread can run active observers before the next statement, and the activity calls `updateList` when an update is signalled. If `mSellerShowFor` or `mIsUpdate` were written before the list, such an observer could query with the previous selection. So `mSellersShowFor` is written first, then `mSellerShowFor`, and `mIsUpdate` last. An observer of the new list should not read `sellerShowFor` inside its callback, as that value is one step behind at that point.

For ticking entries one at a time I add `changeSellerShowFor`, named after the existing habit of calling a toggle "change". A sector that is not selected is appended, and a selected one is dropped. Ticking a sector while "Todos" is selected drops "Todos", and ticking "Todos" replaces everything. With "Norte" selected, ticking "Sul" gives "Norte" and "Sul", and ticking "Norte" after that leaves only "Sul".

Unticking the last sector needs a decision. An empty selection could mean every sector, but then removing one tick would suddenly widen the list to everything, and the view model would need a "Todos" object to publish. I prefer to ignore the request. The toggle passes an empty list to `setSellersShowFor`, which returns before touching any state, so no `LiveData` changes and no update is signalled. A caller that passes an empty list directly gets the same treatment.

The SQL part moves into `createSellerFilter`, which returns the text that `updateList` appends to the status filter. Several sectors are alternatives, so their expressions are joined with `or`, and the parentheses around the whole group are essential. The inactive status condition is already an `or` inside its own parentheses for the same reason. Without them, a binding `and`, which is probably what `bindSqlExpressions` supplies, would attach only to the first sector, and the second would escape the status condition.

I do not wrap each `SECTOR` expression separately. In SQL, `or` has the lowest precedence of the logical operators, so an expression containing `and` still groups correctly on either side of it. This also keeps the single-sector text exactly as it is today. With "Norte" alone, both versions append the binding expression, then an opening parenthesis, `SECTOR("Norte")` and a closing parenthesis. With "Norte" and "Sul", the new version puts `SECTOR("Norte") or SECTOR("Sul")` inside that one pair.

One existing behaviour deserves care. Before any sector is chosen, `mSellerShowFor` has no value, its title is not equal to "Todos", and the present condition therefore asks for a blank sector. It may be deliberate or accidental, and users who never choose a sector probably pass through it, so I leave it alone. When the list is empty, `createSellerFilter` falls back to the same `mSellerShowFor.value?.title.orEmpty()` expression and produces the same condition. The "Todos" test now lives in a constant, because the normalising, the toggle and the filter must agree on it.

A screen with several ticks also has to draw them and show what is in force. `isSellerSelected` answers whether one entry is ticked, and `describeSellers` joins the titles with a comma in selection order, giving "Norte, Sul" in the example and an empty text before the first choice. Both read the same list as the filter, so the label cannot disagree with the query. I also update the comment in `init`, since `setSellersShowFor` is now the function that raises `mIsUpdate`.

Tests should first fix the single-sector case: `filterExtra` after `setSellerShowFor` and `updateList` must match the text produced today for "Norte", for "Todos" and for no choice at all. Then they should cover two sectors inside one group with the inactive status, a duplicate title, "Todos" mixed with a sector, and toggling the only sector, which must leave `mIsUpdate` untouched. Fetching further pages probably reuses the filter handed over with the first page, so scrolling past the first page with two sectors selected should be checked against the repository as well.

@@ -19,6 +19,11 @@
 
 class _NewCustomerViewModel(application: Application) : _ViewModelFilterAbstract(application) {
 
+    private companion object {
+        // Title of the entry that stands for every sector.
+        const val ALL_SELLERS = "Todos"
+    }
+
     private val mCustomerService: _CustomerService
     private val mCustomerRepository: _CustomerRepository
     private val mUserRepository: _UserRepository
@@ -29,11 +34,15 @@
     private var mFilterCustomerStatusActive: MutableLiveData<Boolean>
     private var mFilterExtra: MutableLiveData<String>
     private var mSellerShowFor: MutableLiveData<_iShowFor>
+    private var mSellersShowFor: MutableLiveData<List<_iShowFor>>
 
     val customerResume: LiveData<MutableList<_CustomerModelResume>>
     val filterCustomerStatusActive: LiveData<Boolean>
     val filterExtra: LiveData<String>
+
+    // First entry of sellersShowFor, for screens that work with a single sector.
     val sellerShowFor: LiveData<_iShowFor>
+    val sellersShowFor: LiveData<List<_iShowFor>>
 
     init {
         mCustomerService = _CustomerService.getInstance(application.applicationContext)
@@ -55,7 +64,10 @@
         mSellerShowFor = MutableLiveData()
         sellerShowFor = mSellerShowFor
 
-        // Starts with mIsUpdate raised; updateList lowers it, and setSellerShowFor raises it again
+        mSellersShowFor = MutableLiveData(emptyList())
+        sellersShowFor = mSellersShowFor
+
+        // Starts with mIsUpdate raised; updateList lowers it, and setSellersShowFor raises it again
         // after a sector change.
         mIsUpdate.value = true
         mUser.value = mUserRepository.find()
@@ -74,11 +86,7 @@
             " ( IFNULL(sa1.A1_MSBLQL,'1') == '1' or IFNULL(sa1.A1_ZBAIXRF,'2') == '1' ) "
         }
 
-        if (mSellerShowFor.value?.title != "Todos") {
-            filter += (mCustomerRepository.bindSqlExpressions(filter) + " ( " +
-                    _DBConstantsCustomer.CUSTOMER.FILTER_SQL_EXPRESSION.SECTOR(mSellerShowFor.value?.title.orEmpty()) +
-                    " )").trimMargin()
-        }
+        filter += createSellerFilter(filter)
 
         setFilterExtra(filter)
 
@@ -145,9 +153,61 @@
         )
     }
 
+    /**
+     * Shows one sector, or every sector, in place of whatever was selected before.
+     */
     fun setSellerShowFor(sellerShowFor: _iShowFor) {
-        mSellerShowFor.value = sellerShowFor
+        setSellersShowFor(listOf(sellerShowFor))
+    }
+
+    /**
+     * Shows the customers of all the given sectors together. The entry for every sector excludes
+     * the others, repeated titles count once, and an empty list leaves the selection as it is.
+     */
+    fun setSellersShowFor(sellersShowFor: List<_iShowFor>) {
+        val all = sellersShowFor.firstOrNull { isAllSellers(it) }
+        val selection = if (all != null) {
+            listOf(all)
+        } else {
+            sellersShowFor.distinctBy { it.title }
+        }
+
+        if (selection.isEmpty()) {
+            return
+        }
+
+        // The list goes first: observers of the other two values may call updateList at once, and
+        // the filter is built from the list.
+        mSellersShowFor.value = selection
+        mSellerShowFor.value = selection.first()
         mIsUpdate.value = true
+    }
+
+    /**
+     * Adds the sector to the selection, or takes it out if it is already there. The last selected
+     * sector stays, and the entry for every sector replaces the whole selection.
+     */
+    fun changeSellerShowFor(sellerShowFor: _iShowFor) {
+        val current = mSellersShowFor.value.orEmpty()
+
+        val selection = when {
+            isAllSellers(sellerShowFor) -> listOf(sellerShowFor)
+            isSellerSelected(sellerShowFor) -> current.filter { it.title != sellerShowFor.title }
+            else -> current.filterNot { isAllSellers(it) } + sellerShowFor
+        }
+
+        setSellersShowFor(selection)
+    }
+
+    fun isSellerSelected(sellerShowFor: _iShowFor): Boolean {
+        return mSellersShowFor.value.orEmpty().any { it.title == sellerShowFor.title }
+    }
+
+    /**
+     * Titles of the selected sectors in the order they were chosen, separated by commas.
+     */
+    fun describeSellers(): String {
+        return mSellersShowFor.value.orEmpty().joinToString(", ") { it.title.orEmpty() }
     }
 
     fun findSellers(): Array<_ShowDto> {
@@ -159,4 +219,29 @@
         return mUser.value?.level == _LevelUser.SUPERVISOR
     }
 
+    private fun isAllSellers(sellerShowFor: _iShowFor): Boolean {
+        return sellerShowFor.title == ALL_SELLERS
+    }
+
+    /**
+     * Builds the sector part of the extra filter, including the expression that binds it to the
+     * given filter. The result is empty when every sector is shown.
+     */
+    private fun createSellerFilter(filter: String): String {
+        // Until a sector is chosen the list is empty and the filter asks for a blank sector.
+        val titles = mSellersShowFor.value.orEmpty()
+            .map { it.title.orEmpty() }
+            .ifEmpty { listOf(mSellerShowFor.value?.title.orEmpty()) }
+
+        if (titles.contains(ALL_SELLERS)) {
+            return ""
+        }
+
+        // The parentheses hold the alternatives together, so the status filter applies to all.
+        return (mCustomerRepository.bindSqlExpressions(filter) +
+                titles.joinToString(" or ", " ( ", " )") {
+                    _DBConstantsCustomer.CUSTOMER.FILTER_SQL_EXPRESSION.SECTOR(it)
+                }).trimMargin()
+    }
+
 }
